The chat list decides that it has reached its top or bottom edge from adapter positions of fully visible items, and that breaks in common setups. With a reversed or stack-from-end layout, position 0 sits at the bottom, so a downward drag at the newest messages is swallowed and history cannot be scrolled. Any layout manager that is not a LinearLayoutManager crashes the touch handling. A horizontal list has its drags swallowed. An item taller than the list is never seen as an edge.

Edges should follow where the content actually sits on screen, whatever the layout. The lift callbacks must behave as they do today.

Today updateScrollState casts getLayoutManager() to LinearLayoutManager and reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It treats "last fully visible item is totalItemCount - 1" as the bottom edge and "first fully visible item is 0" as the top edge. dispatchTouchEvent then returns true without calling super for any move that pushes past one of those edges. startY only moves on when no edge is reached, so each direction test compares against the last point where the list could still move.

The weakness is that adapter positions stand in for screen geometry. That only holds for a plain, top-to-bottom LinearLayoutManager.

The reversed case matters most for a list of chat lines, because chat lists are often laid out reversed so the newest line sits at position 0 at the bottom. Take a reversed list of 50 items showing positions 0 to 9, resting at the newest end. The finger is pressed at y 400 and moves to 420. Under the present code, lastVisiblePos is 9, not 49, so the bottom branch is skipped. The else-if then sees firstVisiblePos == 0 and 420 >= 400, sets atTop, and the move is swallowed. Dragging down there should reveal older lines above, so the user cannot scroll into history at all. A move from 400 to 380 is passed on, even though the list is already at its visual bottom and that is exactly the push past the edge the class exists to catch.

Under the new rule, canScrollVertically(-1) is true because older lines lie above the viewport, and canScrollVertically(1) is false. For the move to 420, the bottom branch is entered, but 420 <= 400 fails and the top is not reached, so nothing is flagged and the list scrolls. For the move to 380, 380 <= 400 holds and atBottom is set, so the move is swallowed. Both now match what the user sees.

The other failures come from the same root. A StaggeredGridLayoutManager, or any other layout manager that is not a LinearLayoutManager, makes the cast throw on the first move. A missing layout manager gives a null that fails on the first call. A horizontal LinearLayoutManager reports fully visible positions along the horizontal axis. With item 0 fully visible and the finger drifting even slightly downward, atTop is set and the whole move is swallowed, horizontal part included. A chat line taller than the list makes both "completely visible" lookups return -1, so neither edge is ever found.

I replace the position test with the view's own answer. canScrollVertically(-1) tells whether there is content above the viewport and canScrollVertically(1) whether there is content below. RecyclerView derives both from the layout manager's scroll offset, range and extent. For LinearLayoutManager those computations already account for reverse layout, so the answer follows the screen rather than the adapter order. This needs no cast, works for any layout manager that reports its scroll range, and handles oversized items, because the offset is what decides.

The code suggests a second route: keep the cast and flip the two position tests when getReverseLayout() or getStackFromEnd() is set. I reject it. It would still crash on other layout managers, would still miss oversized items, and would need its own rules for stack-from-end combined with reverse. The scroll-range query covers all of these at once.

A horizontal list needs explicit handling. Asked vertically, it can scroll neither up nor down, so without a guard every vertical move would be flagged as an edge and swallowed, which is worse than today. So when the layout manager is null or its canScrollVertically() is false, updateScrollState clears both flags and returns. Vertical moves are then always passed on, and the list and its children behave as a plain RecyclerView would.

I keep the structure of the branch as it is so the existing rules carry over. If nothing is left below and the finger moves up or holds still, that is the bottom edge. If nothing is left below and the finger moves down while nothing is left above either, that is the case of a list too short to scroll, and it counts as the top edge, as the Chinese comments already describe. Otherwise, nothing above plus a finger moving down is the top edge. The comments that speak of the first or last item being fully visible, and the three-item example given in positions, become false. I reword them in terms of content above and below the viewport.

The visibleCount > 0 guard stays, taken from layoutManager.getChildCount() as before. Without it, an empty or not yet laid out list would answer false to both scroll queries and swallow every move, where today it passes them on.

I pull the two queries into small private helpers and the vertical check into a third. The comment on the reverse-layout subtlety then lives in one place, and the branch reads in terms of edges. The firstVisiblePos and lastVisiblePos fields only served the position test and nothing else reads them, so they go, along with the LinearLayoutManager import that is no longer needed. LayoutManager resolves as the nested type inherited from RecyclerView. The header comment gains a paragraph saying that edges are visual and that a list without vertical scrolling never swallows moves. Nothing in dispatchTouchEvent changes, so the onScrollUp and onScrollDown decision on lift is the same as before.

There is one small difference from today. The old test required item 0 to be completely visible, while the scroll offset is zero exactly when the content sits at its start, so padding and decorations could shift the boundary slightly. With LinearLayoutManager's smooth scrollbar computation this probably agrees with the old test in the ordinary vertical case, but it is worth confirming in a test.

The existing tests build the list with a context, register themselves as the listener and feed interpolated moves. Those drag paths should give the same callbacks as before on a plain vertical list. New cases should pin down several things. A reversed LinearLayoutManager resting at the newest end lets a downward drag scroll and swallows an upward one. A horizontal list never swallows a vertical move. A StaggeredGridLayoutManager no longer throws. A list too short to scroll still swallows a downward drag as the top edge and an upward one as the bottom edge. A press and lift at the same y still reports onScrollUp.

@@ -4,6 +4,11 @@
  * records the press point and asks updateScrollState on every move whether the drag pushes past an
  * edge; such moves are swallowed. startY follows the finger only while the list can still move, so
  * each direction test compares against the last point that was not at an edge.
+ *
+ * The edges are the visual ones: the list is at its top when no content lies above the viewport
+ * and at its bottom when none lies below, whatever layout manager it uses and whether or not that
+ * layout is reversed. A list whose layout manager does not scroll vertically has no vertical
+ * edges, so its moves are always passed on.
  */
 package com.alritec.room.widget;
 
@@ -11,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ChatLineRecyclerView extends RecyclerView {
@@ -22,8 +26,6 @@
     private float startY = 0;
     private float downY = 0;
     private float upY = 0;
-    private int lastVisiblePos;
-    private int firstVisiblePos;
 
     private boolean atTop = false;
     private boolean atBottom = false;
@@ -82,41 +84,70 @@
 
     /**
      * 更新是否到顶部，是否到底部的状态
+     * <p>
+     * The edges come from what the list can still scroll on screen rather than from item
+     * positions, so a reversed or stack-from-end layout, a layout manager that is not a
+     * LinearLayoutManager and an item taller than the list are all judged by where the content
+     * really sits.
      *
      * @param moveY 当前Y
      */
     private void updateScrollState(float moveY) {
         atTop = false;
         atBottom = false;
-        // The layout manager must be a LinearLayoutManager or this cast fails; both positions
-        // count only fully visible items and are -1 when none is.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition();
-        lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition();
+        LayoutManager layoutManager = getLayoutManager();
+        if (!scrollsVertically(layoutManager)) {
+            // Without a vertically scrolling layout manager there is no vertical edge, so every
+            // move is passed on and the list or its children handle it as usual.
+            return;
+        }
         int visibleCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
         if (visibleCount > 0) {
+            boolean topReached = isTopEdgeReached();
+            boolean bottomReached = isBottomEdgeReached();
             // 滚到底部
-            if (lastVisiblePos == totalItemCount - 1) {
+            if (bottomReached) {
                 // 这里面需要再分两种情况，一种是真的无法滚动了 ，一种是本身列表就无法滚动，这时候算作滚到了顶部。
                 // 此时为往上滑
                 if(moveY<=startY){
-                    // Last item fully visible and the finger moving up or holding still: the drag
-                    // would pull past the end.
+                    // Nothing left below the viewport and the finger moving up or holding still:
+                    // the drag would pull past the end.
                     atBottom = true;
                 }
                 //  本身列表就无法滚动，滑动不了，但是这时候是往下滑动的。
-                else if(firstVisiblePos == 0){
-                    // Example: three items all on screen give first 0 and last 2 of 3, so a
-                    // downward drag counts as the top edge.
+                else if(topReached){
+                    // Example: three items all on screen leave nothing above or below the
+                    // viewport, so a downward drag counts as the top edge.
                     atTop = true;
                 }
-            }else if(firstVisiblePos == 0 && moveY>=startY){
-                // First item fully visible and the finger moving down: the drag would pull past
-                // the start.
+            }else if(topReached && moveY>=startY){
+                // Nothing left above the viewport and the finger moving down: the drag would
+                // pull past the start.
                 atTop = true;
             }
         }
+    }
+
+    /**
+     * Whether vertical edges apply at all: a missing or horizontal layout manager has none.
+     */
+    private boolean scrollsVertically(LayoutManager layoutManager) {
+        return layoutManager != null && layoutManager.canScrollVertically();
+    }
+
+    /**
+     * True when no content lies above the viewport. canScrollVertically follows the screen and
+     * not the adapter order, so position 0 at the bottom of a reversed layout is handled too.
+     */
+    private boolean isTopEdgeReached() {
+        return !canScrollVertically(-1);
+    }
+
+    /**
+     * True when no content lies below the viewport.
+     */
+    private boolean isBottomEdgeReached() {
+        return !canScrollVertically(1);
     }
 
     public interface OnTransListener {
